When a valid phone number is reformatted while the player is typing, the cursor always jumps to the end of the field. Correcting a digit in the middle of the number is awkward, because the next keystroke lands in the wrong place. The cursor should stay beside the digit being edited. Typing at the end, and numbers filled in for the player, should still leave the cursor at the end.

When `isValid` holds and `input` differs from `reformattedPhone`, the present code replaces the text and calls `setSelection(reformattedPhone.length)`. Some call is needed there, because `setText` on an `EditText` does not keep the cursor where the player had it. Always choosing the end only suits a player who was typing at the end. Someone who fixes the fourth digit is thrown past the last one, and a second correction then goes to the wrong position.

The old offset cannot simply be reused, since formatting adds or drops spaces, brackets and dashes. Digits are the stable reference. I count the digits to the right of the cursor instead of those to its left, because `formatPhoneNumberWithoutCountryCode`, going by its name, can drop digits from the front. Suppose `+12015550123` becomes `(201) 555-0123` and the cursor sits after `+1201`. Four digits precede it, and four digits from the left in the new text lead to offset 7, one digit too far. Seven digits follow it, and counting seven back from the right gives offset 6, just before the first 5, which is correct.

For an ordinary correction, take `2015550123` with the cursor at offset 4, and suppose the formatter returns the same `(201) 555-0123`. The present lines put the cursor at 14, the length of the new text. With the new lines, six digits follow the cursor, so it lands at 7, right after the digit that was just typed. With the cursor at offset 10 in that input, no digits follow it and the result is still 14, so typing at the end behaves as it does today.

The cursor has to be read before `setText`, because that call resets it. This also creates one special case: text set by code normally leaves the cursor at 0 by the time validation runs, and a prefilled or hinted number probably arrives that way. Keeping 0 would leave the cursor in front of such a number, so an offset of 0 or below goes to the end, as now. The cost is that a player who deletes the very first character of a number that stays valid and gets reformatted is still sent to the end. I accept that, since the two situations look the same at this point. If more digits follow the cursor than the new text contains, the walk stops at 0, so the offset is always valid for `setSelection`.

I keep the calculation in a private function that takes plain text and an offset, so that it does not depend on the view. The comment about moving to the end has to go, because it would no longer be true. A test of the field should pin down the middle correction, typing at the end, a number set by code, and a cursor inside a dropped country prefix. The condition for reformatting, the formatted text and the stored validation results do not change.

@@ -431,10 +431,10 @@
     if (isValid) {
       val reformattedPhone = PhoneNumberUtil.formatPhoneNumberWithoutCountryCode(phoneNumber)
       if (input != reformattedPhone) {
+        // Worked out before the text is replaced, since setText resets the cursor.
+        val cursor = cursorAfterReformat(input, phoneEditText.selectionEnd, reformattedPhone)
         phoneEditText.setText(reformattedPhone)
-        // Moves the cursor to the end, since replacing the text would otherwise leave it in the
-        // wrong place.
-        phoneEditText.setSelection(reformattedPhone.length)
+        phoneEditText.setSelection(cursor)
       }
     }
 
@@ -454,6 +454,32 @@
   }
 
   /**
+   * Returns the cursor position in the reformatted text that has as many digits after it as the
+   * old position had in the input. Digits are counted from the end because reformatting can drop
+   * a country prefix from the front.
+   */
+  private fun cursorAfterReformat(
+      input: CharSequence,
+      cursor: Int,
+      reformatted: CharSequence,
+  ): Int {
+    // Text set by code leaves the cursor at the start; the end is the useful place then.
+    if (cursor <= 0) {
+      return reformatted.length
+    }
+
+    var digitsToPass = input.drop(cursor).count { it.isDigit() }
+    var position = reformatted.length
+    while (digitsToPass > 0 && position > 0) {
+      position--
+      if (reformatted[position].isDigit()) {
+        digitsToPass--
+      }
+    }
+    return position
+  }
+
+  /**
    * Recomputed from the current regionCode on every read, so it always follows the latest region
    * change.
    */
